The main and default image layers are implemented twice, field for field and method for method: URL setting, cache lookup, starting, cancelling and restarting a download, and the stale-result check in the download listener. The two copies already differ in comments and layout, and any fix to one has to be repeated by hand in the other. I want the per-layer logic to live in one place that both layers share, with exactly today's behaviour: same fallback order, same cache and download rules, and no change to the public setters or to subclasses.

Today the view keeps two parallel sets of state. The main layer has mMainResource, mMainUrl, mMainHttpCacheMaxAge, mMainDrawable, mMainDownloader and a lazily built mMainDownloadListener. The default layer has the same six fields under mDefault names. Each set has its own resource setter, its own URL setter with a cache lookup, its own start-download method with an anonymous listener, and its own cancel method. onAttachedToWindow, onDetachedFromWindow and refreshUi then name both sets of fields one after another.

The duplication is large and has already started to drift. setMainImageUrl and setDefaultImageUrl follow the same steps, but the default copy drops the explanatory comments and spaces the assignments differently. startDefaultBitmapDownload is described only as mirroring the main one. Nothing guarantees the mirroring. A change to the stale-result check in one listener, or to the sampled size given to one downloader, can easily miss the other copy, and a reviewer has to diff the two by eye to notice.

I plan to move one layer's state and behaviour into a private, non-static inner class, ImageLayer. It holds the resource id, the URL, the cache max age, the loaded drawable, the downloader and the listener. Its methods are setResource, setUrl, restartDownloadIfNeeded, a private startDownload and cancelDownload, plus two read accessors that refreshUi needs: getResource and getLoadedDrawable. The view then holds two final instances, mMainLayer and mDefaultLayer. Every public method keeps its name and signature and forwards to the right layer.

An inner class rather than a static nested one is deliberate. The layer needs refreshUi, getReqWidth, getReqHeight, getResources, getContext and mBitmapCache, and all of these belong to the view. The old listener already depended on this access, since it read mMainUrl and called refreshUi on the outer instance. A static class would need a view reference passed in and an extra qualifier on every call, which adds nothing. I call the accessor getLoadedDrawable rather than getDrawable. The listener is an anonymous class nested inside ImageLayer, where a method named getDrawable would sit next to ImageView's own getDrawable and invite confusion.

I also considered a smaller step: keep the fields and only give the main and default methods a shared helper that takes the layer's fields as parameters. That does not work well in Java. The helper would have to write back the drawable, the downloader and the listener, so it would end up taking and returning a little holder object, which is the inner class in a clumsier form. I also considered an array or an index selecting main or default. That keeps the shape but hides which layer a line touches, and refreshUi's fixed order would read worse.

The rewrite must keep the exact order and conditions of each step. setUrl still returns at once when TextUtils.equals says the URL is unchanged, so null to null and a change only in maxCacheAge still do nothing. It then clears the drawable, cancels the downloader, and only after that stores the URL and age. The anonymous listener reads mUrl when the download completes rather than capturing the URL it was started with, so a completion for a replaced URL still fails the check and is dropped. With the cache set, a hit shows at once and starts no download. A miss redraws first and then starts the download, so a resource or the lower layer shows meanwhile. startDownload still cancels first, returns early for an empty URL, creates the listener once per layer, and hands the downloader the cache and getReqWidth()/getReqHeight() before calling BitmapDownloader.execute. cancelDownload still nulls the downloader so the attach path sees the layer as needing a restart.

refreshUi keeps its five branches in the same order. First the main loaded drawable, then a non-zero main resource, then the default loaded drawable, then a non-zero default resource, and finally setImageDrawable(null). Only the expressions change, to mMainLayer.getLoadedDrawable(), mMainLayer.getResource() and the same pair on mDefaultLayer. onAttachedToWindow calls restartDownloadIfNeeded on both layers in the same order, main then default. That method tests the same condition as before, a null drawable and a null downloader. onDetachedFromWindow cancels both layers, still before super.onDetachedFromWindow().

Initialization order needs care. The layers are final fields with inline initializers. Java runs those after the superclass constructor returns, and before the rest of the three-argument constructor body, which is where setDefaultImageResource may be called for android:src. So the layer exists by the time the constructor first touches it. The one remaining risk is that the ImageView constructor calls back into an override that reaches a layer. Our overrides that the framework might call during construction are drawableStateChanged and setBackground, and neither touches a layer. refreshUi is private and is not reachable from the superclass. So a null layer during super() is probably impossible, but I will keep refreshUi's callers to the layer methods and the public setters.

setMainImageBundle and setDefaultImageBundle need no change, because they already call only the public resource and URL setters and getBestImageVariantUrl. Their distinct handling stays as it is. A null main bundle clears the main layer, a null default bundle is ignored, and a missing "ResId" with the -1 sentinel keeps the current default resource.

The subclasses TdCheckedImageView and TdImageButton extend this view from its own package and can reach all but its private members. The removed startMainBitmapDownload, cancelMainDownload, startDefaultBitmapDownload and cancelDefaultDownload were all private, so the subclasses cannot have called them. The updater in the graphics package receives the view, the test constructs it, and they call public setters whose signatures stay. The imports stay in use: Bitmap, BitmapDrawable and TextUtils move into the inner class, and DrawableRes now also marks setResource.

Two examples show that behaviour is unchanged. Suppose a view has no cache, a default resource from android:src, and a main URL "u" set with age 1000. Today setMainImageUrl clears mMainDrawable and cancels nothing, stores "u" and 1000, and calls refreshUi, which shows the default resource. It then starts a downloader for "u". After the change, mMainLayer.setUrl does the same steps on the layer's fields, and refreshUi reaches the same default-resource branch. Now suppose setMainImageUrl("v", 1000) runs while "u" is still downloading, and "u" then completes. Before, the listener compared "u" against mMainUrl, which is "v", and ignored it. After, it compares "u" against mMainLayer's mUrl, also "v", and still ignores it.

The comment in onAttachedToWindow speaks of "the start methods" doing nothing without a URL. That is still true, because restartDownloadIfNeeded delegates to startDownload, which checks TextUtils.isEmpty. The per-field comments that described mMainDownloadListener and the default layer's shape move onto the inner class, rewritten in terms of mUrl. The short comments on the two layer fields keep only what differs between them: the main layer wins in refreshUi, and the default layer shows only when the main one has neither a drawable nor a resource.

A test should pin what the refactor must not move. It should check the fallback order in refreshUi across combinations of resources and loaded drawables on both layers, and that an unchanged URL with a different age is a no-op. It should check that a cache hit sets the drawable without starting a download, and that a completion for a replaced URL leaves the layer's drawable null. It should also check that detaching and reattaching a view whose main bitmap has not arrived starts a fresh download, while a loaded layer does not.

@@ -49,31 +49,15 @@
     private final SkinnableViewDelegate mSkinnableViewDelegate;
 
     /**
-     * Main layer: a resource id (0 means none), a URL with its HTTP cache max age, the drawable
-     * built once its bitmap is loaded, and the downloader started for it; this layer wins over the
-     * default layer in refreshUi.
-     */
-    private int mMainResource;
-    private String mMainUrl;
-    private long mMainHttpCacheMaxAge;
-    private Drawable mMainDrawable;
-    private BitmapDownloader mMainDownloader;
-    /**
-     * Created lazily on the first main download and reused for every later one, so it must read
-     * mMainUrl at completion time rather than capture a URL.
-     */
-    private BitmapDownloader.OnDownloadListener mMainDownloadListener;
-
-    /**
-     * Default layer, with the same shape as the main layer; it is shown only while the main layer
-     * has neither a loaded drawable nor a resource.
-     */
-    private int mDefaultResource;
-    private String mDefaultUrl;
-    private long mDefaultHttpCacheMaxAge;
-    private Drawable mDefaultDrawable;
-    private BitmapDownloader mDefaultDownloader;
-    private BitmapDownloader.OnDownloadListener mDefaultDownloadListener;
+     * Main layer; it wins over the default layer in refreshUi.
+     */
+    private final ImageLayer mMainLayer = new ImageLayer();
+
+    /**
+     * Default layer; it is shown only while the main layer has neither a loaded drawable nor a
+     * resource.
+     */
+    private final ImageLayer mDefaultLayer = new ImageLayer();
 
     /**
      * Null means no color filter is applied to the image.
@@ -148,10 +132,8 @@
         mSkinnableViewDelegate.onAttachedToWindow();
 
         // Restart the downloads stopped when detached
-        if (mMainDrawable == null && mMainDownloader == null)
-            startMainBitmapDownload();
-        if (mDefaultDrawable == null && mDefaultDownloader == null)
-            startDefaultBitmapDownload();
+        mMainLayer.restartDownloadIfNeeded();
+        mDefaultLayer.restartDownloadIfNeeded();
     }
 
     @Override
@@ -162,8 +144,8 @@
         mSkinnableViewDelegate.onViewDetachedFromWindow();
 
         // Stop downloads
-        cancelMainDownload();
-        cancelDefaultDownload();
+        mMainLayer.cancelDownload();
+        mDefaultLayer.cancelDownload();
 
         super.onDetachedFromWindow();
     }
@@ -260,16 +242,16 @@
 
 
     private void refreshUi() {
-        if (mMainDrawable != null) {
-            setImageDrawable(mMainDrawable);
-        } else if (mMainResource != 0) {
-            setImageResource(mMainResource);
-
-        } else if (mDefaultDrawable != null) {
-            setImageDrawable(mDefaultDrawable);
-
-        } else if (mDefaultResource != 0) {
-            setImageResource(mDefaultResource);
+        if (mMainLayer.getLoadedDrawable() != null) {
+            setImageDrawable(mMainLayer.getLoadedDrawable());
+        } else if (mMainLayer.getResource() != 0) {
+            setImageResource(mMainLayer.getResource());
+
+        } else if (mDefaultLayer.getLoadedDrawable() != null) {
+            setImageDrawable(mDefaultLayer.getLoadedDrawable());
+
+        } else if (mDefaultLayer.getResource() != 0) {
+            setImageResource(mDefaultLayer.getResource());
 
         } else {
             // With no layer set at all, the image is cleared.
@@ -308,89 +290,152 @@
     }
 
 
+    // Layers
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * One image layer: a resource id (0 means none), a URL with its HTTP cache max age, the
+     * drawable built once its bitmap is loaded, and the downloader started for it. The main and
+     * default layers both use this class, so they follow the same rules for cache lookups,
+     * downloads, stale results and cancellation.
+     */
+    private final class ImageLayer {
+
+        private int mResource;
+        private String mUrl;
+        private long mHttpCacheMaxAge;
+        private Drawable mDrawable;
+        private BitmapDownloader mDownloader;
+        /**
+         * Created lazily on the first download of this layer and reused for every later one, so
+         * it must read mUrl at completion time rather than capture a URL.
+         */
+        private BitmapDownloader.OnDownloadListener mDownloadListener;
+
+
+        int getResource() {
+            return mResource;
+        }
+
+
+        Drawable getLoadedDrawable() {
+            return mDrawable;
+        }
+
+
+        void setResource(@DrawableRes int resId) {
+            // An unchanged id skips the redraw.
+            if (mResource != resId) {
+                mResource = resId;
+                refreshUi();
+            }
+        }
+
+
+        void setUrl(String url, long maxCacheAge) {
+            // An equal URL, including null to null, returns at once, so a new maxCacheAge alone
+            // changes nothing.
+            if (TextUtils.equals(mUrl, url))
+                return;
+
+            // The old drawable and download are dropped before the new URL is stored; a
+            // completion still arriving for the old URL then fails the listener's URL check.
+            mDrawable = null;
+            cancelDownload();
+            mUrl = url;
+            mHttpCacheMaxAge = maxCacheAge;
+
+            if (null == url) {
+                refreshUi();
+
+            } else {
+                Bitmap bitmap = null;
+
+                // A hit for this URL and request size shows at once and no download starts.
+                if (mBitmapCache != null)
+                    bitmap = mBitmapCache.get(url, getReqWidth(), getReqHeight());
+
+                if (bitmap != null) {
+                    mDrawable = new BitmapDrawable(getResources(), bitmap);
+                    refreshUi();
+                } else {
+                    // Redraws first so any resource, or a lower layer, shows while the bitmap
+                    // loads.
+                    refreshUi();
+                    startDownload();
+                }
+            }
+        }
+
+
+        /**
+         * Starts the download again when it was cancelled on detach or never started; does
+         * nothing when the bitmap is loaded, a download is running or the layer has no URL.
+         */
+        void restartDownloadIfNeeded() {
+            if (mDrawable == null && mDownloader == null)
+                startDownload();
+        }
+
+
+        private void startDownload() {
+            // Keeps at most one downloader per layer; a null or empty URL leaves none running.
+            cancelDownload();
+
+            if (!TextUtils.isEmpty(mUrl)) {
+
+                if (mDownloadListener == null) {
+                    mDownloadListener = new BitmapDownloader.OnDownloadListener() {
+
+                        public void onDownloadFailed(String url) {
+                        }
+
+
+                        public void onDownloadCompleted(String url, Bitmap bitmap) {
+                            // Only a bitmap for the current URL is applied, so a stale result from
+                            // a replaced URL is dropped; failures and cancellations leave the
+                            // fallback layers showing.
+                            if ((bitmap != null) && (url != null) && url.equals(mUrl)) {
+                                mDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
+                                refreshUi();
+                            }
+                        }
+
+                        public void onDownloadCancelled(String url) {
+                        }
+                    };
+                }
+
+                // The downloader gets the cache, which may be null, and the request size, so it can
+                // decode to about the view's size rather than full resolution.
+                mDownloader = new BitmapDownloader(mDownloadListener, mHttpCacheMaxAge);
+                mDownloader.setBitmapCache(mBitmapCache);
+                mDownloader.setSampledSize(getReqWidth(), getReqHeight());
+                BitmapDownloader.execute(mDownloader, mUrl);
+            }
+        }
+
+
+        void cancelDownload() {
+            // Nulling the field lets restartDownloadIfNeeded see that this layer needs a restart.
+            if (mDownloader != null) {
+                mDownloader.cancel(true);
+                mDownloader = null;
+            }
+        }
+    }
+
     // Main
     // -----------------------------------------------------------------------------------------------------------------
 
     public void setMainImageResource(@DrawableRes int resId) {
-        // An unchanged id skips the redraw.
-        if (mMainResource != resId) {
-            mMainResource = resId;
-            refreshUi();
-        }
+        mMainLayer.setResource(resId);
     }
 
 
     public void setMainImageUrl(String url, long maxCacheAge) {
-        // An equal URL, including null to null, returns at once, so a new maxCacheAge alone
-        // changes nothing.
-        if (TextUtils.equals(mMainUrl, url))
-            return;
-
-        // The old drawable and download are dropped before the new URL is stored; a completion
-        // still arriving for the old URL then fails the listener's URL check.
-        mMainDrawable = null;
-        cancelMainDownload();
-        mMainUrl = url;
-        mMainHttpCacheMaxAge = maxCacheAge;
-
-        if (null == url) {
-            refreshUi();
-
-        } else {
-            Bitmap bitmap = null;
-
-            // A hit for this URL and request size shows at once and no download starts.
-            if (mBitmapCache != null)
-                bitmap = mBitmapCache.get(url, getReqWidth(), getReqHeight());
-
-            if (bitmap != null) {
-                mMainDrawable = new BitmapDrawable(getResources(), bitmap);
-                refreshUi();
-            } else {
-                // Redraws first so the main resource, or the default layer, shows while the bitmap
-                // loads.
-                refreshUi();
-                startMainBitmapDownload();
-            }
-        }
-    }
-
-
-    private void startMainBitmapDownload() {
-        // Keeps at most one main downloader; a null or empty URL leaves none running.
-        cancelMainDownload();
-
-        if (!TextUtils.isEmpty(mMainUrl)) {
-
-            if (mMainDownloadListener == null) {
-                mMainDownloadListener = new BitmapDownloader.OnDownloadListener() {
-
-                    public void onDownloadFailed(String url) {
-                    }
-
-
-                    public void onDownloadCompleted(String url, Bitmap bitmap) {
-                        // Only a bitmap for the current URL is applied, so a stale result from a
-                        // replaced URL is dropped; failures and cancellations leave the fallback
-                        // layers showing.
-                        if ((bitmap != null) && (url != null) && url.equals(mMainUrl)) {
-                            mMainDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
-                            refreshUi();
-                        }
-                    }
-
-                    public void onDownloadCancelled(String url) {
-                    }
-                };
-            }
-
-            // The downloader gets the cache, which may be null, and the request size, so it can
-            // decode to about the view's size rather than full resolution.
-            mMainDownloader = new BitmapDownloader(mMainDownloadListener, mMainHttpCacheMaxAge);
-            mMainDownloader.setBitmapCache(mBitmapCache);
-            mMainDownloader.setSampledSize(getReqWidth(), getReqHeight());
-            BitmapDownloader.execute(mMainDownloader, mMainUrl);
-        }
+        // While the main bitmap loads, the main resource or the default layer shows.
+        mMainLayer.setUrl(url, maxCacheAge);
     }
 
 
@@ -417,54 +462,17 @@
     }
 
 
-    private void cancelMainDownload() {
-        // Nulling the field lets onAttachedToWindow see that this layer needs a restart.
-        if (mMainDownloader != null) {
-            mMainDownloader.cancel(true);
-            mMainDownloader = null;
-        }
-    }
-
     // Default
     // -----------------------------------------------------------------------------------------------------------------
 
     public void setDefaultImageResource(@DrawableRes int resId) {
-        // Mirrors setMainImageResource for the default layer.
-        if (mDefaultResource != resId) {
-            mDefaultResource = resId;
-            refreshUi();
-        }
+        mDefaultLayer.setResource(resId);
     }
 
 
     public void setDefaultImageUrl(String url, long maxCacheAge) {
-        // Same flow as setMainImageUrl, applied to the default layer's fields.
-        if (TextUtils.equals(mDefaultUrl, url))
-            return;
-
-        mDefaultDrawable = null;
-        cancelDefaultDownload();
-
-        mDefaultUrl = url;
-        mDefaultHttpCacheMaxAge = maxCacheAge;
-
-        if (null == url) {
-            refreshUi();
-
-        } else {
-            Bitmap bitmap = null;
-
-            if (mBitmapCache != null)
-                bitmap = mBitmapCache.get(url, getReqWidth(), getReqHeight());
-
-            if (bitmap != null) {
-                mDefaultDrawable = new BitmapDrawable(getResources(), bitmap);
-                refreshUi();
-            } else {
-                refreshUi();
-                startDefaultBitmapDownload();
-            }
-        }
+        // Same flow as setMainImageUrl, applied to the default layer.
+        mDefaultLayer.setUrl(url, maxCacheAge);
     }
 
 
@@ -488,47 +496,6 @@
         setDefaultImageUrl(defaultUrl, defaultUrlMaxCacheAge);
     }
 
-
-    private void startDefaultBitmapDownload() {
-        // Mirrors startMainBitmapDownload, but checks completions against mDefaultUrl.
-        cancelDefaultDownload();
-
-        if (!TextUtils.isEmpty(mDefaultUrl)) {
-
-            if (mDefaultDownloadListener == null) {
-                mDefaultDownloadListener = new BitmapDownloader.OnDownloadListener() {
-
-                    public void onDownloadFailed(String url) {
-                    }
-
-
-                    public void onDownloadCompleted(String url, Bitmap bitmap) {
-                        // Results for a URL other than the current default one are ignored.
-                        if ((bitmap != null) && (url != null) && url.equals(mDefaultUrl)) {
-                            mDefaultDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
-                            refreshUi();
-                        }
-                    }
-
-                    public void onDownloadCancelled(String url) {
-                    }
-                };
-            }
-
-            mDefaultDownloader = new BitmapDownloader(mDefaultDownloadListener, mDefaultHttpCacheMaxAge);
-            mDefaultDownloader.setBitmapCache(mBitmapCache);
-            mDefaultDownloader.setSampledSize(getReqWidth(), getReqHeight());
-            BitmapDownloader.execute(mDefaultDownloader, mDefaultUrl);
-        }
-    }
-
-
-    private void cancelDefaultDownload() {
-        if (mDefaultDownloader != null) {
-            mDefaultDownloader.cancel(true);
-            mDefaultDownloader = null;
-        }
-    }
 
     // To implement the Skinnable interface
     // -----------------------------------------------------------------------------------------------------------------
